The update dialog handles download runs badly once anything goes wrong. After a stop or an error the OK button disappears. A forced update then leaves the user with nothing but the web links. When a download restarts from a lower percentage, the dialog keeps showing the red stop text and a frozen bar until the new run passes the old value. The same happens when the dialog is reused for a later download. A programmatic tap while a download is running starts a second one. Retry should be available, each run should show its progress from the start, and a running download must not be started twice.

The dialog tracks its state in the integer field `status`, which holds -1 to 4, and each setter skips its visibility changes when the state is already current. Download progress goes through `setProgress`. On entry into state 2 it switches the layout: the progress area is shown, OK is hidden, and cancel is shown only for optional updates. After that it draws the percentage, but only if `currentProgress` is not lower than `progressValue`. That forward-only gate sensibly drops late reports within one run. The problem is that nothing ever resets `progressValue`. It starts at 0 and only grows.

Take a download that reaches 45 and then stops. `setReUpdate` moves to state 3, and `setReUpdateTwo` writes the red stop text and hides OK. Suppose the downloader then starts over and reports 0, 10, 30, 50. Today the call with 0 enters state 2 and flips the layout, but 0 is below 45, so it returns. The text stays red with the stop message and the bar stays at 45. The calls with 10 and 30 are dropped the same way. Only 50 finally draws. For most of the restarted run the dialog claims the download is stopped while it is actually running.

The same stale gate breaks reuse. The dialog probably lives as a single instance handed out by a manager. If one download finishes at 100 and a later `setData` shows the dialog again, `initStatus` puts it back into state 0 or 1, but `progressValue` is still 100. Every report of the next download is then below the gate, and the percentage never moves until the run completes.

The second weakness is retry. `setReUpdateTwo` hides `slOk` in both the stopped and the error state. For an optional update the user can at least cancel. For a forced update the cancel icon is hidden too, so the only way forward is the browser links. The method name and the shared stopped/error layout suggest the screen is meant for starting again, and OK already does exactly that: its click calls `updateDialogListener.updateDownLoad()`. It only needs to stay visible.

The third weakness is the duplicate start. `clickUpdate` is called from the activity layer and simply calls `performClick` on `slOk` while the dialog is showing. On Android `performClick` invokes the listener whether the view is visible or gone. So if `clickUpdate` runs while state 2 is active, `onClick` calls `updateDownLoad()` a second time while the first download is still going. What the listener does with that probably depends on the downloader, but at best it is wasted work and at worst two writers race for the same file.

For the progress gate I reset `progressValue` to 0 at the moment `setProgress` enters state 2, in the same guarded block that switches the layout. Entering state 2 is exactly the boundary between runs. The previous state was forced, optional, stopped, error or none, so the previous run's maximum no longer means anything. Within a run the gate keeps dropping out-of-order reports, as its comment promises.

I considered resetting in `initStatus` instead. That covers the reuse case but not the restart after a stop, because `setReUpdate` and `setErrorUpdate` do not go through `initStatus`. I also considered resetting in the OK handler. That misses restarts the downloader begins on its own, and it duplicates the reset in any case. The state-2 entry sees all of these paths.

A resumed download that continues from 45 after a stop is not harmed. The gate becomes 0, the first report of 45 or more draws, and the red text gives way to the normal colour because drawing always sets `color_txt_2`.

With the new lines, the example above behaves like this. `setProgress(0)` after the stop at 45 enters state 2, resets the gate and draws "0%" in the normal colour. The bar shows 4, because drawing keeps the existing floor of 4. Then 10, 30 and 50 are drawn as they arrive. In the reuse case, the dialog sits in state 1 after `initStatus`, and a first report of 5 enters state 2, resets the gate from 100 to 0 and draws "5%".

For retry, `setReUpdateTwo` keeps `slOk` visible and its comment says why. Tapping OK in state 3 or 4 calls `updateDownLoad()` exactly as before, and the first progress report of the new run switches the layout back to downloading with a clean gate. The error-versus-stop distinction stays as it is. Both setters keep their own code and still share the layout.

For the duplicate start, the `sl_ok` branch of `onClick` returns early while `status` is 2. I place the check in `onClick` rather than in `clickUpdate` because both a real tap and the simulated one end up there. In state 2 the button is gone anyway, so only the simulated tap can reach it. `clickUpdate` keeps its signature and still does nothing while the dialog is hidden. Its comment now says that the call is ignored during a download and restarts one after a stop or an error.

The raw codes make every comparison hard to read. I name them with package-level constants whose values stay -1 to 4, and `status` keeps its type and package visibility, so any code in this package that compares it directly still works. The cancel-visibility branch was copied in `setProgress` and `setReUpdateTwo`, and the percentage drawing is now needed as a unit, so both become small private helpers. This keeps the two layouts from drifting apart.

Callers will notice three things. OK is visible in the stopped and error states. A call to `clickUpdate` during a download no longer reaches the listener. Progress from a new run draws from its first report. `initStatus`, `cancelUpdate`, `setData` and the snooze record in the cancel branch are untouched, and so are the stop text, the colours and the floor of 4 on the bar.

A test should pin down these behaviours. Drive `setProgress(45)`, `setReUpdate()`, then `setProgress(0)`, and expect "0%" in the normal colour with OK gone. Call `setErrorUpdate()` on a forced update and expect OK visible and cancel gone. Put the dialog in state 2, call `clickUpdate()`, and expect no call to `updateDownLoad`. Within one run, expect 30 after 45 to still be ignored.

@@ -3,7 +3,9 @@
  * version and notes, chooses a forced or optional layout, and shows the dialog. Outside code then
  * drives it through setProgress, setReUpdate and setErrorUpdate. The status field holds the
  * current state, so repeating a call for the same state skips the visibility changes. Tapping OK
- * calls the listener to start the download. Cancel snoozes the prompt for this version until local
+ * calls the listener to start the download, except while a download already runs. OK stays visible
+ * after a stop or an error so the download can be started again, and every new run draws its
+ * progress from its first report. Cancel snoozes the prompt for this version until local
  * midnight seven days later. Both web links open the stored download URL in a browser.
  */
 package live.renren.top.kit.mydialogkit;
@@ -113,6 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sl_ok:
+                // clickUpdate can tap the hidden button while a download runs. Starting a second
+                // download then would race the first one, so the tap is ignored until the run
+                // stops, fails or the dialog is reset.
+                if (status == STATUS_DOWNLOADING)
+                    break;
                 if (updateDialogListener != null)
                     updateDialogListener.updateDownLoad();
                 break;
@@ -141,12 +148,12 @@
     }
 
     /**
-     * The status guard makes repeated calls cheap. Because status starts at -1, the first call of
-     * any state always applies.
+     * The status guard makes repeated calls cheap. Because status starts at STATUS_NONE, the first
+     * call of any state always applies.
      */
     public void setForceUpdate() {
-        if (status != 0) {
-            status = 0;
+        if (status != STATUS_FORCE) {
+            status = STATUS_FORCE;
             slOk.setVisibility(View.VISIBLE);
             ivCancel.setVisibility(View.GONE);
 
@@ -155,8 +162,8 @@
     }
 
     public void setNormalUpdate() {
-        if (status != 1) {
-            status = 1;
+        if (status != STATUS_NORMAL) {
+            status = STATUS_NORMAL;
             slOk.setVisibility(View.VISIBLE);
             ivCancel.setVisibility(View.VISIBLE);
 
@@ -165,28 +172,99 @@
     }
 
     /**
-     * State codes: -1 none yet, 0 forced, 1 optional, 2 downloading, 3 stopped, 4 error.
-     */
-    int status = -1;
-
-    /**
-     * Layout changes only on entry into the downloading state. The percentage updates on every
-     * call that is not lower than the last value.
+     * State codes kept in status. The values stay fixed because code in this package may compare
+     * status directly.
+     */
+    static final int STATUS_NONE = -1;
+    static final int STATUS_FORCE = 0;
+    static final int STATUS_NORMAL = 1;
+    static final int STATUS_DOWNLOADING = 2;
+    static final int STATUS_STOPPED = 3;
+    static final int STATUS_ERROR = 4;
+
+    int status = STATUS_NONE;
+
+    /**
+     * Layout changes only on entry into the downloading state. Entry also starts a new run of the
+     * progress gate, so a download that begins again at 0 after a stop, an error or an earlier
+     * finished download is drawn from its first report. Within one run the percentage updates on
+     * every call that is not lower than the last value.
      */
     public void setProgress(int currentProgress) {
-        if (status != 2) {
-            status = 2;
+        if (status != STATUS_DOWNLOADING) {
+            status = STATUS_DOWNLOADING;
+            progressValue = 0;
             progressContent.setVisibility(View.VISIBLE);
             slOk.setVisibility(View.GONE);
 
-            if (force_update)
-                ivCancel.setVisibility(View.GONE);
-            else
-                ivCancel.setVisibility(View.VISIBLE);
-        }
-        // Progress only moves forward. A late, smaller report such as 30 after 45 is ignored.
+            showCancelIfOptional();
+        }
+        // Progress only moves forward within a run. A late, smaller report such as 30 after 45 is
+        // ignored.
         if (currentProgress < progressValue)
             return;
+        drawProgress(currentProgress);
+    }
+
+    int progressValue = 0;
+
+
+    /**
+     * Error and stop share one layout but use separate codes, so switching between them redraws
+     * it.
+     */
+    public void setErrorUpdate() {
+        if (status != STATUS_ERROR) {
+            status = STATUS_ERROR;
+            setReUpdateTwo();
+        }
+    }
+
+    public void cancelUpdate() {
+        if (updateDialogListener != null)
+            updateDialogListener.cancelUpdate();
+    }
+
+    /**
+     * Simulates a tap on OK, which starts the download through the listener, but only while the
+     * dialog is showing. The tap reaches onClick even though OK is hidden during a download, so it
+     * is ignored while a download runs. After a stop or an error it starts the download again.
+     */
+    public void clickUpdate() {
+        if (isShowing()) {
+            if (slOk != null)
+                slOk.performClick();
+        }
+    }
+
+    public void setReUpdate() {
+        if (status != STATUS_STOPPED) {
+            status = STATUS_STOPPED;
+            setReUpdateTwo();
+        }
+    }
+
+    /**
+     * The red stop text replaces the percentage. OK stays visible so the download can be started
+     * again. This matters most for a forced update, where cancel is hidden and OK is the only way
+     * on besides the web links. Cancel appears only for optional updates.
+     */
+    private void setReUpdateTwo() {
+        tvProgressValue.setText(UIUtils.getString(R.string.down_stop));
+        tvProgressValue.setTextColor(UIUtils.getColor(R.color.color_red));
+
+        progressContent.setVisibility(View.VISIBLE);
+        slOk.setVisibility(View.VISIBLE);
+
+        showCancelIfOptional();
+    }
+
+    /**
+     * Shows the percentage in the normal text color and moves the bar, which never drops below 4
+     * so a small start is still visible. Also records the value for the forward-only check in
+     * setProgress.
+     */
+    private void drawProgress(int currentProgress) {
         progressValue = currentProgress;
         tvProgressValue.setText(currentProgress + "%");
         tvProgressValue.setTextColor(UIUtils.getColor(R.color.color_txt_2));
@@ -194,54 +272,10 @@
             progressBar.setProgress(currentProgress < 4 ? 4 : currentProgress);
     }
 
-    int progressValue = 0;
-
-
-    /**
-     * Error and stop share one layout but use separate codes, so switching between them redraws
-     * it.
-     */
-    public void setErrorUpdate() {
-        if (status != 4) {
-            status = 4;
-            setReUpdateTwo();
-        }
-    }
-
-    public void cancelUpdate() {
-        if (updateDialogListener != null)
-            updateDialogListener.cancelUpdate();
-    }
-
-    /**
-     * Simulates a tap on OK, which starts the download through the listener, but only while the
-     * dialog is showing.
-     */
-    public void clickUpdate() {
-        if (isShowing()) {
-            if (slOk != null)
-                slOk.performClick();
-        }
-    }
-
-    public void setReUpdate() {
-        if (status != 3) {
-            status = 3;
-            setReUpdateTwo();
-        }
-    }
-
-    /**
-     * The red stop text replaces the percentage and the OK button is hidden. Cancel appears only
-     * for optional updates.
-     */
-    private void setReUpdateTwo() {
-        tvProgressValue.setText(UIUtils.getString(R.string.down_stop));
-        tvProgressValue.setTextColor(UIUtils.getColor(R.color.color_red));
-
-        progressContent.setVisibility(View.VISIBLE);
-        slOk.setVisibility(View.GONE);
-
+    /**
+     * In the downloading, stopped and error states the cancel icon follows force_update.
+     */
+    private void showCancelIfOptional() {
         if (force_update)
             ivCancel.setVisibility(View.GONE);
         else
